The CPU cooling screen does not survive being recreated, for example by a rotation, another configuration change, or a return after the system reclaimed the process. A recreated screen starts a brand-new session. Mid-countdown, it rolls a new temperature drop and adds to the saved cooling total a second time. Once the result is up, it falls into the "cooled recently" branch, so the result reads a zero-degree drop and the fan pulse and slide play again. A recreated screen should carry on the same session: same drop, no double counting, and an already-shown result stays as it was.

The screen decides what to do entirely inside initViews. It rolls a drop of 2 to 4 degrees into a local. It reads clear_time from PrefsStore2. If more than three minutes have passed, it starts the CpuView countdown and adds a random 1 to 3 to the "cool_save" total in PrefsStore. Otherwise it calls showCooledResult with -batteryTemperature, which makes reducedTemperature exactly 0. Both paths end in mainAnimator's end listener, which writes clear_time and starts the result slide. Nothing is kept in the instance state bundle. The base class probably calls initViews from onCreate, so a recreated activity runs this whole decision again from scratch.

Take a rotation two seconds into the countdown. The first instance rolled a drop of 3 and added, say, 2 to cool_save. The new instance rolls again and might get 4, so the shown temperature suddenly aims lower than before. It also adds another 1 to 3 to cool_save, so one cooling is counted twice. clear_time has not been written yet, because that happens only when the fan pulse ends, so the new instance takes the animated path again.

Now take a rotation after the result slid in. clear_time was just written, so the new instance sees a time under three minutes old and takes the direct path. It hands 0 to resultView.showResult, although the user was looking at "3 degrees" a moment earlier. It also replays the 2 second fan pulse, writes clear_time once more, and after 700 ms slides the result panel in again.

The fix is to treat the session as state that belongs to the activity instance. I save it in onSaveInstanceState and resume it in initViews when a bundle came back. initViews takes no bundle, so I override onCreate and stash savedInstanceState in a field before calling super. Whichever step of the base setup runs initViews, the field is already set by then.

The alternative the code itself suggests is to lean on PrefsStore2 more: store the last drop next to clear_time and read it on the direct path. That would mend the zero on a rotation after the result. It would not stop the re-roll or the double count mid-countdown. It would also change what a genuine later visit within three minutes shows, which is a separate product decision. Instance state is scoped to exactly the recreation case, and it touches no stored keys that other parts of the app may rely on.

The saved state is small. It holds the drop, batteryTemperature, reducedTemperature, whether showCooledResult has run, whether the result transition has been committed, and the text in temperatureView. The drop becomes a field instead of a local so it can be saved and so the CpuView listeners read the restored value. Saving the displayed text as a CharSequence restores exactly what was on screen. I do not have to recompute it from a temperature that onProgress may have raised to 28.

Restoration has three cases. If the result had been committed, the views are put straight into the state the slide leaves them in. That means coolingLayout gone, resultContainer, resultPanel and resultView visible, the panel at translation 0, and the status bar set to color dp. showResult gets the saved reducedTemperature. This needs no layout height, unlike startResultAnimation, which reads coolingLayout.getHeight(). That value is probably still 0 while initViews runs. If the countdown had ended but the fan pulse had not, showCooledResult runs with the saved reducedTemperature and the pulse plays again, leading into the slide as usual. If the countdown was still running, CpuView starts again with the same drop, and cool_save is left alone.

The third case can skip the increment safely. The direct path calls showCooledResult synchronously inside initViews, so any saved session whose cooling has not finished must have come from the animated path. That path already counted itself. No separate flag for "counted" is needed.

Restoring skips the clear_time check entirely. The saved session is authoritative, and the check gives the wrong answer for the case that matters most, a rotation right after the result.

showCooledResult currently receives "extracted" and adds batteryTemperature back. Both callers subtract batteryTemperature only so that the addition cancels out. With a third caller passing a saved value, this becomes awkward, so I change the private method to take the reduced temperature directly. onFinished passes drop and the direct path passes 0. The results are identical to today: drop minus 30 plus 30 is drop, and -30 plus 30 is 0. The method also sets the finished flag. The mainAnimator end listener sets the committed flag just before startResultAnimation. Recreation during the 700 ms delay or the 500 ms slide therefore restores the final layout rather than replaying the pulse.

The ad slot deserves a thought. A recreated activity inflates a fresh layout with an empty ad container, so the restored result calls bindViews and scheduleAdLoad just as the transition would. The succeed_times counter moves with that load as it does for any load, which matches what that counter measures. onDestroy already disposes the pending fallback and destroys both ad objects of the old instance, so the two instances do not share anything.

Nothing that callers rely on moves. The launch intent from the main screen still starts a fresh session, because there is no saved bundle then. CleanResultView still sees a NewCpuActivity, and setStartExtraListener still receives this. The stored keys clear_time, cool_save and succeed_times keep their meaning and format, and the new bundle keys live only in instance state.

Some comments have to follow the change. The file header and the mainAnimator javadoc say both paths reach the result through mainAnimator, which is no longer true for a restored result. The comment in showCooledResult explained the extracted arithmetic that goes away. The onFinished comment about passing drop minus the temperature also goes. The onDestroy comment about removing listeners before cancel stays correct: cancel would now also set the committed flag, which is one more reason to remove them.

A test should pin down a few things. Recreating mid-countdown keeps the same drop and leaves cool_save with a single increment. Recreating after the result shows the saved nonzero reduction without starting mainAnimator and without a second clear_time write. Recreating during the fan pulse still reaches startResultAnimation once. A fresh start with no bundle behaves exactly as before on both the three-minute and the direct path.

@@ -5,7 +5,9 @@
  * under three minutes ago it calls showCooledResult at once, otherwise it waits for CpuView to
  * finish. Either way, mainAnimator's end stores the time and calls startResultAnimation, which
  * binds the ad views and calls scheduleAdLoad. The Facebook native ad and the AdMob fallback share
- * adLoaded, so only the first one to load is shown.
+ * adLoaded, so only the first one to load is shown. A session recreated by the system resumes
+ * from its saved state instead: a committed result reappears in place without animation, and an
+ * unfinished countdown restarts with the same drop.
  */
 package com.zenraren.cleaner.cpu;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -76,7 +79,8 @@
     private Disposable disposable;
     /**
      * Fan pulse animation; its end listener records the cooling time and starts the result
-     * transition, so both paths reach the result through it.
+     * transition, so both fresh paths reach the result through it. A restored session whose
+     * result was already committed skips it.
      */
     private AnimatorSet mainAnimator;
     private AnimatorSet transitionAnimator;
@@ -102,6 +106,35 @@
      * later load or check sees it and does nothing.
      */
     private boolean adLoaded = false;
+
+    /**
+     * Keys for the cooling session kept across recreation, so a rotation or a return after the
+     * process was reclaimed resumes the same session instead of starting a new one.
+     */
+    private static final String STATE_DROP = "cpu_state_drop";
+    private static final String STATE_BATTERY_TEMPERATURE = "cpu_state_battery_temperature";
+    private static final String STATE_REDUCED_TEMPERATURE = "cpu_state_reduced_temperature";
+    private static final String STATE_COOLING_FINISHED = "cpu_state_cooling_finished";
+    private static final String STATE_RESULT_SHOWN = "cpu_state_result_shown";
+    private static final String STATE_TEMPERATURE_TEXT = "cpu_state_temperature_text";
+
+    /**
+     * The state handed to onCreate; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * The countdown drop for this session, 2 to 4 degrees; kept so a restored session does not
+     * roll a new one.
+     */
+    private int drop;
+    /**
+     * Set once showCooledResult has run, on either path.
+     */
+    private boolean coolingFinished = false;
+    /**
+     * Set when mainAnimator ends and the result transition is committed.
+     */
+    private boolean resultShown = false;
 
     /**
      * batteryTemperature is in whole degrees Celsius from the receiver; reducedTemperature is the
@@ -134,6 +167,13 @@
     MaterialRippleLayout adRippleLayout;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the session can be resumed from initViews.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.af;
     }
@@ -141,9 +181,17 @@
     @Override
     public void initViews() {
         setStatusBarColor(getResources().getColor(R.color.c_));
+        final boolean restoring = restoredState != null;
         // nextInt(3) gives 0 to 2, so the countdown lowers the shown temperature by 2, 3 or 4
-        // degrees.
-        final int drop = new Random().nextInt(3) + 2;
+        // degrees. A restored session keeps the drop it already rolled.
+        drop = new Random().nextInt(3) + 2;
+        if (restoring) {
+            drop = restoredState.getInt(STATE_DROP, drop);
+            batteryTemperature = restoredState.getInt(STATE_BATTERY_TEMPERATURE, batteryTemperature);
+            reducedTemperature = restoredState.getInt(STATE_REDUCED_TEMPERATURE, 0);
+            coolingFinished = restoredState.getBoolean(STATE_COOLING_FINISHED, false);
+            resultShown = restoredState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
 
         findViewById(R.id.du).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,9 +221,8 @@
             @Override
             public void onFinished() {
                 Log.d("NewCpuActivity", "end: ");
-                // Passing drop minus the temperature makes showCooledResult store exactly drop;
                 // mainAnimator goes along so the fan pulse plays after the countdown.
-                showCooledResult(drop - batteryTemperature, mainAnimator);
+                showCooledResult(drop, mainAnimator);
             }
 
             @Override
@@ -211,9 +258,17 @@
                 // Written on both paths, so reopening within three minutes takes the direct-result
                 // branch below.
                 PrefsStore2.getInstance(NewCpuActivity.this).putLong("clear_time", System.currentTimeMillis());
+                // From here on a recreated screen shows the result in place.
+                resultShown = true;
                 startResultAnimation(700);
             }
         });
+
+        // A restored session ignores clear_time; its saved state decides where it resumes.
+        if (restoring) {
+            resumeSession();
+            return;
+        }
 
         final long lastTime = PrefsStore2.getInstance(this).getLong("clear_time", 0);
         // 1000 * 60 * 3 is 180000 ms. With no stored time, lastTime is 0 and the difference is
@@ -229,19 +284,61 @@
             PrefsStore.getInstance().putLong("cool_save", (long) saveTotalSize);
         } else {
             //直接出结果
-            showCooledResult(-batteryTemperature, mainAnimator);
-        }
+            showCooledResult(0, mainAnimator);
+        }
+    }
+
+    /***
+     * Resumes a session handed back after recreation instead of starting a new one.
+     */
+    private void resumeSession() {
+        CharSequence temperatureText = restoredState.getCharSequence(STATE_TEMPERATURE_TEXT);
+        if (temperatureText != null) {
+            temperatureView.setText(temperatureText);
+        }
+        if (resultShown) {
+            // The transition was already committed, so the result is laid out in its final place
+            // at once; clear_time was stored back then and is left alone.
+            showResultImmediately();
+        } else if (coolingFinished) {
+            // The countdown ended but the fan pulse did not; it plays again and leads into the
+            // result as usual.
+            showCooledResult(reducedTemperature, mainAnimator);
+        } else {
+            // The countdown was still running, which only happens on the animated path. It
+            // restarts with the same drop, and "cool_save" is not raised again because the first
+            // start already counted it.
+            cpuView.startAnimation();
+        }
+    }
+
+    /***
+     * Puts the result screen in the state the transition leaves it in, without animating.
+     */
+    private void showResultImmediately() {
+        coolingLayout.setVisibility(View.GONE);
+        resultContainer.setVisibility(View.VISIBLE);
+        resultPanel.setTranslationY(0);
+        resultPanel.setVisibility(View.VISIBLE);
+        resultView.setVisibility(View.VISIBLE);
+        resultView.showResult(reducedTemperature, "from_cpu_down");
+        setStatusBarColor(getResources().getColor(R.color.dp));
+        // The recreated layout has an empty ad slot, so an ad is loaded again as after the
+        // transition.
+        bindViews();
+        scheduleAdLoad();
     }
 
     /****
      * 降温进度更新完毕后回调这里
      */
-    private void showCooledResult(int extracted, AnimatorSet animatorSet) {
+    private void showCooledResult(int reduced, AnimatorSet animatorSet) {
         progressLayout.setVisibility(View.GONE);
         doneLayout.setVisibility(View.VISIBLE);
-        // On the direct-result path extracted is -batteryTemperature, so this is 0. On the
-        // animated path extracted is drop - batteryTemperature, so this is drop.
-        reducedTemperature = batteryTemperature + extracted;
+        // The direct-result path passes 0, the animated path passes drop, and a restored session
+        // passes the value it saved.
+        reducedTemperature = reduced;
+        coolingFinished = true;
         String statusTexts = getResources().getString(R.string.gi);
         statusText.setText(statusTexts);
         if (animatorSet != null) {
@@ -518,6 +615,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DROP, drop);
+        outState.putInt(STATE_BATTERY_TEMPERATURE, batteryTemperature);
+        outState.putInt(STATE_REDUCED_TEMPERATURE, reducedTemperature);
+        outState.putBoolean(STATE_COOLING_FINISHED, coolingFinished);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (temperatureView != null) {
+            outState.putCharSequence(STATE_TEMPERATURE_TEXT, temperatureView.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing first stops a pending fallback from calling loadAdMobBanner on a destroyed
         // activity.
